The loading overlay is sized once, when it opens, from the title's position and the visible part of the screen at that moment. If either changes while it is up, the overlay keeps its old size. It can run past the bottom of the visible area, leave part of the page uncovered, or, when opened before the title has been laid out, sit over the title itself. The overlay should keep covering exactly the space from just under the title to the bottom of the visible area until it is dismissed. The option sheets should behave as they do today.

The loading overlay gets its height from a single calculation in createLoadingWindow. The code reads the visible display frame of the decor view and the title's position on screen, and passes rect.bottom minus the title's top minus the title's measured height to setHeight. Then it calls showAsDropDown on the title. Nothing there revisits that number, so the overlay is correct only as long as the layout it was measured against stays the same.

With a visible bottom of 1920, a title top of 72 and a title height of 144, the height is 1704, which is what the existing comment works out. Suppose the visible frame then shrinks to a bottom of 1200, for instance because the keyboard takes the lower part of the screen. The area under the title is now 1200 − 216 = 984, but the requested height is still 1704. In the other direction, an overlay opened at 984 does not grow when the space comes back, and 720 pixels below it stay uncovered.

The second case is admitted by the present comment: before the title has been measured, getMeasuredHeight returns 0 and the popup starts at the title's top. With the same top of 72, the height comes out as 1848 rather than 1704. Once layout gives the title its 144 pixels, this code has no step that reacts. One mechanism that fits the overlay again after a layout pass covers both situations, so I don't need a separate path for early opening.

The signal I want is the global layout callback of the decor view's ViewTreeObserver. A layout listener on the title alone would catch the title being measured late, but it could miss a visible frame that shrinks while the title stays where it is. Postponing the first show until the title is laid out is another option, but it would break the promise in the header comment that the returned window is already visible, and it still would not help with later changes. So the overlay opens immediately, as now, and is corrected afterwards.

To keep the first fit and the later ones from drifting apart, both should use the same calculation. I move it into measureLoadingArea, which returns a Rect whose top is the title's lower edge and whose bottom is the bottom of the visible frame. Its height() is the same arithmetic as before: 1920 − 216 = 1704 for the first example and 1920 − 72 = 1848 for the unmeasured title. The opening size is therefore unchanged for any input, and the worked example in the comment moves along with the calculation.

trackLoadingArea then registers a listener that remembers the area last fitted, measures again on each global layout and calls update on the popup only when the area differs. Comparing the whole rectangle rather than just the height matters, because the title and the visible bottom could both move by the same amount, leaving the height equal but the position wrong. The update call takes the title as its anchor, so position and height are refreshed together. Passing -1 for the width tells PopupWindow to leave it alone, which keeps MATCH_PARENT in force. In the keyboard example the next pass yields 984, and in the unmeasured one it yields 1704.

Two states need care inside the callback. If the title has left the window, for example because its screen was swapped out under a running overlay, its on-screen location means nothing, so a null window token makes the listener return and the last good size stays. If the visible area ends at or above the title's lower edge, the height would be zero or negative, and PopupWindow gives negative sizes special meanings, so I skip that pass too. A later pass with real room fits the overlay again.

The listener must go when the overlay goes, otherwise it would hold the popup and keep being called for as long as the activity's view tree lives. show already installs a dismiss listener on every window it creates, and that is the natural place to take it off. I register and unregister on the decor view's observer rather than the title's, because a detached title hands back a different observer and the removal would then silently miss. Code that replaces the dismiss listener on the returned window would lose this cleanup, but it would lose the alpha reset in the same way, so that is no new restriction.

Only LOADING gets a tracker. The option types take the null branch, so their dismissal still just restores alpha and clears the flag. This matters for the SmartConfig, SoftAP and wired fragments, which open option sheets with a null title; measuring must never run for them. The signature of show and its return value stay the same, so no caller has to adapt. I also leave the dimming logic alone, since it is a separate concern.

I don't expect a feedback loop. The popup lives in its own window, so resizing it should not cause a global layout in the host window, and even if it did, the comparison with the fitted area would stop a second update. An early callback that finds nothing changed costs one measurement and returns.

A test on a device or with a simulated view tree should pin down a few things. An overlay opened with the example values has height 1704, and 984 after the visible bottom drops to 1200. Opening before the title is laid out ends at 1704 once layout has run. After dismissal, further layout passes leave the popup untouched. An option sheet opened with a null title shows and dismisses without any measuring. It is also worth checking by hand that LoadingPopWindow's content looks right when its height changes while it is up, since that depends on its layout.

@@ -3,6 +3,7 @@
  * dims the host window by setting alpha to 0.5 and adding FLAG_DIM_BEHIND. A dismiss listener on
  * the created window puts alpha back to 1 and clears the flag. Each builder inflates its layout,
  * shows the window, then calls bindActivity, so the returned window is already visible and wired.
+ * The LOADING overlay is fitted again after host layout changes, until it is dismissed.
  */
 package com.mm.android.deviceaddphone.views.popwindow;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -45,10 +47,16 @@
         }
 
         if (popWindowBase != null) {
+            // Only the loading overlay depends on the title and the visible frame.
+            final ViewTreeObserver.OnGlobalLayoutListener areaListener = type == PopWindowType.LOADING
+                    ? trackLoadingArea(activity, title, popWindowBase) : null;
             popWindowBase.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
                 @Override
                 public void onDismiss() {
+                    if (areaListener != null) {
+                        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(areaListener);
+                    }
                     params.alpha = 1f;
                     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                     activity.getWindow().setAttributes(params);
@@ -59,32 +67,63 @@
     }
 
     /**
-     * Requires a non-null title, because it is used for both positioning and height. The fragments
+     * Requires a non-null title, because it is used for both positioning and height, here and each
+     * time the overlay is fitted again. The fragments
      * shown pass null only with option types.
      */
     private PopWindowBase createLoadingWindow(Activity activity, CommonTitle title) {
         View view = LayoutInflater.from(activity).inflate(R.layout.common_progressdialog_layout, null);
         PopWindowBase popWindowBase = new LoadingPopWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        int[] locations = new int[2];
-
-
-        //获取rect对象
-        View decorView = activity.getWindow().getDecorView();
-        Rect rect = new Rect();
-        decorView.getWindowVisibleDisplayFrame(rect);
-
-        // For example, a visible frame bottom of 1920, a title top of 72 and a title height of 144
-        // give 1920 − 72 − 144 = 1704. The popup then covers from just under the title to the
-        // bottom of the visible area.
-        int heigth = rect.bottom;
-        // If the title has not been measured yet, getMeasuredHeight returns 0 and the popup starts
-        // at the title's top.
-        title.getLocationOnScreen(locations);
-        popWindowBase.setHeight(heigth - locations[1] - title.getMeasuredHeight());
+        // If the title has not been measured yet, its height counts as 0 and the popup starts at
+        // the title's top. trackLoadingArea corrects that once the title is laid out.
+        popWindowBase.setHeight(measureLoadingArea(activity, title).height());
 
         popWindowBase.showAsDropDown(title);
         popWindowBase.bindActivity(activity);
         return popWindowBase;
+    }
+
+    /**
+     * Returns the screen area from just under the title to the bottom of the visible frame. For
+     * example, a visible frame bottom of 1920, a title top of 72 and a title height of 144 give a
+     * height of 1920 − 72 − 144 = 1704.
+     */
+    private Rect measureLoadingArea(Activity activity, CommonTitle title) {
+        //获取rect对象
+        Rect area = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(area);
+
+        int[] locations = new int[2];
+        title.getLocationOnScreen(locations);
+        area.top = locations[1] + title.getMeasuredHeight();
+        return area;
+    }
+
+    /**
+     * Fits the overlay again whenever a layout pass of the host window changes the area under the
+     * title. The caller removes the returned listener when the overlay is dismissed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener trackLoadingArea(Activity activity, CommonTitle title, PopWindowBase popWindowBase) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private Rect fittedArea = measureLoadingArea(activity, title);
+
+            @Override
+            public void onGlobalLayout() {
+                // A title that has left the window has no usable position, so keep the last size.
+                if (title.getWindowToken() == null) {
+                    return;
+                }
+                Rect area = measureLoadingArea(activity, title);
+                if (area.height() <= 0 || area.equals(fittedArea)) {
+                    return;
+                }
+                fittedArea = area;
+                // -1 leaves the width as it is.
+                popWindowBase.update(title, -1, area.height());
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
     }
 
     private PopWindowBase createOptionWindow(Activity activity, PopWindowType type) {
